The document info sheet always offers every action row, whatever the file is and wherever it is opened from. A screen that cannot perform one of those actions, or a file type for which an action makes no sense, still gets the row. Tapping it calls the listener with an id the caller can only ignore, and the sheet closes. Callers should be able to say, when they create the sheet or just before they show it, which actions to leave out. Left-out rows must not appear or be selectable. Existing callers that pass no such choice must behave exactly as they do now.

Right now the constructor inflates the layout and looks up every child view by id. Once all of them are found, it builds a DocInfoBinding from eight LinearLayout rows, three TextViews, the thumbnail ImageView and a divider. It then registers the sheet as the click listener on all eight rows and on actionText. Every click goes to onClick, which passes v.getId() to the ActionListener and dismisses. Nothing in that flow can vary the set of rows. The only per-file difference is the thumbnail: a folder gets drawable kq, a file with no thumbnail link gets kf, and any other file loads its thumbnail through Glide.

So the menu is fixed. The rows appear to map one-to-one to the ids that onItemSelected receives, because each row is found with ViewBindings.findChildViewById(view, id) and keeps that id. The program opens this sheet from at least two places, a scan screen and a cloud activity, and each has its own listener. It seems unlikely that both want the same eight actions for every file, folders included. Today a listener that cannot handle an id has to swallow it silently, and the user sees the sheet close with nothing happening.

The natural key for "which action" is the view id, since that is what the listener already switches on. The caller therefore needs no new vocabulary: it names the rows to leave out by the same R.id values it already handles in onItemSelected. I want to avoid making the caller reach into binding and change visibility itself. binding is public, so that would work, but every caller would then have to know which binding field holds which id, and the rule about disabled rows would be duplicated in each of them.

For creation time I plan a second constructor that takes the hidden ids as a trailing int varargs. The existing three-argument constructor stays and delegates to it with an empty array. Both callers construct the sheet with exactly three arguments, one from Kotlin in ItemActionListener and one in CloudItemClickListener. Java overload resolution picks the fixed-arity constructor over the varargs one in that case, and Kotlin does the same, so neither call site changes meaning. I keep the explicit three-argument constructor rather than relying on varargs alone, so the binary signature that current code compiles against still exists. A null array from Java is treated as "nothing hidden" rather than allowed to throw.

The ids live in a Set<Integer> field initialised inline to a HashSet. The new constructor is the one that calls super(activity), so the field initialiser runs before the ids are added, and the delegating constructor never touches the field directly. I need imports for java.util.HashSet and java.util.Set. A set fits better than an array because I also want a runtime toggle: a caller may learn only after construction that an action is unavailable, for example once a permission check resolves, but before calling show(). That toggle is a public setActionHidden(int id, boolean hidden) alongside isActionHidden(int id).

Applying the choice happens inside the constructor, right after the click listeners are registered. At that point binding exists and the content view is set. Only rows whose id is in the set are touched: they become GONE and disabled. I deliberately do not force the remaining rows to VISIBLE. The layout may already hide some row on its own, and an option that only removes things should not resurrect anything. setActionHidden is different. There the caller explicitly asks for a row back, so that one row becomes VISIBLE and enabled again. The list of action views is built in one place, the eight rows plus actionText, so the constructor path and the toggle agree on which views count as actions. The thumbnail, the name and date text and the divider are not actions and are never touched.

The last piece is onClick. A GONE view cannot be tapped, but View.performClick calls the registered listener whether or not the view is enabled. A programmatic click, or an accessibility action that reaches performClick, could therefore still deliver a hidden id. I add an early return when the clicked id is hidden. In that case the sheet also stays open, which is right, because no action was chosen. For ids that are not hidden, onClick still calls the listener and then dismisses, exactly as before.

Consider two examples. Today, with a caller that constructs DocInfoSheet(activity, file, listener), all eight rows and actionText show. A tap on the row found under R.id.zd calls onItemSelected(R.id.zd) and dismisses. Under the new lines that same three-argument call delegates with an empty array, the set stays empty, applyHiddenActions finds nothing to hide, and the tap gives onItemSelected(R.id.zd) and dismissal, just as now. Now take a caller that constructs the sheet with R.id.zd and R.id.a0h as hidden ids. Today that call does not compile. Under the new lines the two rows found under those ids become GONE and disabled. The other six rows and actionText look and behave as before, and a performClick on the R.id.zd row returns without calling the listener or dismissing.

For the toggle, suppose the sheet is created with R.id.a0h hidden and the caller then calls setActionHidden(R.id.a0h, false). The id leaves the set, and the row found under R.id.a0h becomes VISIBLE and enabled again, so a later tap reaches onItemSelected(R.id.a0h). Calling setActionHidden(R.id.zd, true) hides that row immediately, even after show(), because the change goes straight to the view instead of waiting for the next layout of the sheet.

An id that matches none of the action views is simply stored. It has no visible effect, and since no action view carries it, the onClick guard never sees it either. I considered rejecting such ids with an exception. But the ids come from the same R class the listeners already use, so a wrong one is most likely a stale constant, and crashing the sheet over a menu tweak seems worse than ignoring it. I document the behaviour on setActionHidden instead. Hiding every row is also allowed. The sheet then shows only the header part, which is odd but harmless, and it is the caller's decision.

Some things stay exactly as they are: the order and set of id lookups, the NullPointerException thrown when a view is missing, the date formatting, the thumbnail branches, setContentView with its skipCollapsed behaviour, and show() expanding the sheet. getBehavior and the public listener and binding fields are unchanged too. The ActionListener interface is untouched, so the Kotlin classes implementing it, MenuSelectionListener and the activity's ItemActionListener, need nothing new.

A test should pin down four things. A sheet built with the three-argument constructor keeps every action view at its inflated visibility and enabled. A sheet built with specific hidden ids has exactly those views GONE and disabled and all others untouched. performClick on a hidden row neither calls the listener nor dismisses, while performClick on a visible row still delivers its id and dismisses. Finally, setActionHidden toggles one row in both directions and updates isActionHidden to match. A Robolectric-style test that inflates the real layout would cover this, with a recording ActionListener.

@@ -20,7 +20,9 @@
 import app.util.text.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -36,6 +38,9 @@
 
     public BottomSheetBehavior behavior;
 
+    // View ids of the action rows that are left out of this sheet.
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
     @Override
     public final BottomSheetBehavior getBehavior() {
         return behavior;
@@ -43,13 +48,31 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden row can still be clicked programmatically; it is not an action on offer.
+        if (isActionHidden(v.getId())) {
+            return;
+        }
         listener.onItemSelected(v.getId());
         dismiss();
     }
 
     public DocInfoSheet(Activity activity, CloudFile file, ActionListener l) {
+        this(activity, file, l, new int[0]);
+    }
+
+    /**
+     * Creates the sheet with some of its actions left out. Each entry of
+     * {@code hiddenActions} is the view id that {@link ActionListener#onItemSelected}
+     * would receive for that row; the row is not shown and cannot be selected.
+     */
+    public DocInfoSheet(Activity activity, CloudFile file, ActionListener l, int... hiddenActions) {
         super(activity);
         listener = l;
+        if (hiddenActions != null) {
+            for (int hiddenId : hiddenActions) {
+                hiddenIds.add(hiddenId);
+            }
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.e0, null, false);
 
         // Each lookup keeps its id so that a missing view can be reported by name.
@@ -151,6 +174,8 @@
                                                                                                     binding.eighthRow.setOnClickListener(this);
                                                                                                     binding.thirdRow.setOnClickListener(this);
                                                                                                     binding.actionText.setOnClickListener(this);
+                                                                                                    // Rows the caller asked to leave out are hidden before the sheet is shown.
+                                                                                                    applyHiddenActions();
 
                                                                                                     binding.nameText.setText(file.name);
                                                                                                     binding.dateText.setText(new SimpleDateFormat(StringDecoder.xorDecode(
@@ -198,6 +223,48 @@
         ).concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Hides or shows the action row with the given view id. Ids that do not
+     * belong to one of the sheet's actions are remembered but have no effect.
+     */
+    public void setActionHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenIds.add(id);
+        } else {
+            hiddenIds.remove(id);
+        }
+        for (View row : actionViews()) {
+            if (row.getId() == id) {
+                updateRow(row, hidden);
+            }
+        }
+    }
+
+    public boolean isActionHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
+    private void applyHiddenActions() {
+        for (View row : actionViews()) {
+            if (isActionHidden(row.getId())) {
+                updateRow(row, true);
+            }
+        }
+    }
+
+    private static void updateRow(View row, boolean hidden) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        row.setEnabled(!hidden);
+    }
+
+    private View[] actionViews() {
+        return new View[] {
+            binding.firstRow, binding.secondRow, binding.thirdRow, binding.fourthRow,
+            binding.fifthRow, binding.sixthRow, binding.seventhRow, binding.eighthRow,
+            binding.actionText
+        };
+    }
+
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
